When the map opens with several stores, it stays centred on the user at one fixed zoom, so any store outside that window goes unnoticed, and nothing on the screen leads to it. With two or more located stores, the map should open showing all of them together with the user's real position. The menu key should offer my position, next store (announcing its name) and show everything. A sole located store should still get the short pause and the move to it, even if other entries lack coordinates; with none located, the map should not pause or move.

The screen gets a list of stores and puts a marker on each one that has coordinates, but it hardly ever moves the map to where those markers are. The zoom is set once to 8 when the screen is created, and the only movement after the map is centred on the user is the `animateTo(store)` call, which runs only when `store` is not null. That value is set only when `i == 1`, so with two or more entries the markers are attached and the map stays put.

That leaves the user guessing. If a store lies beyond the edge of the window at zoom 8, nothing hints that it exists, and the only remedy is to drag the map around or zoom out by hand. The screen is opened from a nearby-price screen and from a business information screen. The first of these probably passes several stores, so the case the map handles worst is likely a common one.

The present condition has a second flaw. `i` is the loop counter, and the comment in the loop says that a store without both coordinates still counts toward it. So `i` holds the number of entries, not the number of markers. A single entry without coordinates makes the worker sleep for two seconds and then animate to `point`, which is still the user's own position. Two entries with only one located do nothing at all, although there is exactly one place worth showing.

I therefore want the decision to rest on what was actually marked. The worker collects each `OverlayItem` it adds for a store into a list, and the size of that list picks the behaviour: one item means the pause and the move that exist today, more than one means framing, and none means leaving the map alone. When exactly one store is located, `point` was last assigned for that store, so it is still the right target for the animation.

For the framing I take the smallest and largest latitude and longitude over the marked stores and the user, hand the two spans to `zoomToSpan`, and centre on the midpoint. Merely picking a lower fixed zoom than 8 would be shorter, but it would be too wide for stores on one street and too narrow for stores across a province. Working out a zoom level by hand from the span would tie the screen to the map library's tile scale, which is exactly what `zoomToSpan` is there to hide.

Take a user at 31.25, 121.5 and stores at 31.5, 121.25 and 31.125, 121.75. Today `i` ends at 2, `store` is null, and the map remains at zoom 8 wherever it was. With the new behaviour the latitudes run from 31125000 to 31500000, a span of 375000 that becomes 450000 with a fifth added, and the longitudes run from 121250000 to 121750000, a span of 500000 that becomes 600000. The centre is 31312500, 121500000, and all three markers fall inside.

The added fifth keeps markers off the very edge of the view. I also want a lower limit on the span, because two stores in one building can share a coordinate, and a span of zero would ask for the closest zoom the map has. A floor of 5000 micro-degrees, roughly half a kilometre, keeps some streets around them. The integer arithmetic is safe: even a full 360 degrees of longitude plus a fifth is 432000000, well inside an int.

The user's position needs care, because the screen has a fallback centre for when the hardware reports no location. That point is not where the user is, so framing it would be misleading. With no location and stores at 39.75, 116.25 and 40.0, 116.5, the longitude span should be 250000, or 300000 with the margin. Including the fallback longitude of 121600000 would stretch it to 5350000 before any margin. So I keep a separate value that is null whenever `loc` is null, and only that one takes part in the framing.

Timing matters as well. The worker starts while the screen is still being created, so what it sends to the UI thread may run before the map view has a size, and a span cannot be fitted into a view of zero width. I post the framing through the map view from the UI thread, which holds it back until the view is attached and has been through its first layout. By then the screen may also have been destroyed, so the posted step checks that `mapController` is still there before it touches the map.

Opening on the right area is only half the need, since after some dragging the user wants a way back. The options menu is the natural place: it needs no change to the screen's layout, and the activity does not define one yet. It offers the user's position, the next store in list order, and the whole view again. Stepping wraps round, so with three stores the fourth press returns to the first, and with one store it simply goes back to that store. Labels go in as literals, in the same language as the file's other texts.

After the whole view has zoomed out, jumping to a single point at that scale would show very little. So moving to a point first raises the zoom to 8 if it is lower, and leaves it alone if the user has already gone closer. That 8 is the same number the screen opens with, so it gets one name used in both places. When the map moves to a store, a brief message shows the item's title, because neighbouring markers can be hard to tell apart. A store with neither kind of name has an empty title, and I show no message for it.

The menu must not act before there is something to act on. The fields it reads are assigned only in the runnable that attaches the overlay, on the UI thread, so there is no sharing of a half-built list with the worker. Until that moment the entries are disabled, which also covers the two-second pause before a single store; a menu move made during the pause would otherwise be undone by the pending animation. The position entry stays disabled for good when no location was reported, and the two store entries when no store has a marker.

The worker's looper and its shutdown message stay as they are. It is tempting to let the thread simply end once the markers are in place, but the overlay or the location code may depend on that looper, and that would have to be checked first. It is a separate question from what the map shows. The references the screen newly holds are dropped in `onDestroy` next to the others.

A test should pin down the choice by number of located stores: none, one, one among several entries, and two or more, with the pause happening only when exactly one is located. It should also check the spans and centre for the example above, the floor of 5000 for two stores at the same point, and that the fallback centre never affects the frame. For the menu, wrapping from the last store to the first and the disabled entries before the markers are ready are the cases most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * parcelables from the intent, builds the store overlay and starts a worker thread. The worker
  * prepares its own Looper, adds a "me" item and then one item per located store, and posts its map
  * changes to the UI thread. It then loops until onDestroy sends STOP_THREAD; onDestroy also frees
- * the overlay's bitmaps and drops the references.
+ * the overlay's bitmaps and drops the references. With several located stores the map opens on
+ * a view that holds them all; the options menu moves between the user, the stores and that view.
  */
 package com.dalvaza.map;
 
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbar.android.maps.GeoPoint;
 import com.mapbar.android.maps.MapActivity;
@@ -49,6 +53,20 @@
     private ArrayList<Parcelable> storeInfos;
     
     /**
+     * Markers of the located stores, in list order. Null until the worker has added them all;
+     * set and read on the UI thread only, like the two fields below.
+     */
+    private ArrayList<OverlayItem> storeItems;
+    /**
+     * The user's reported position, null when there is none. Never the fallback centre.
+     */
+    private GeoPoint myPoint;
+    /**
+     * Index in storeItems of the store last chosen from the menu, -1 before the first.
+     */
+    private int currentStore = -1;
+    
+    /**
      * Fallback centre, used when the hardware reports no location.
      */
     private double curlat = 32.60000000;
@@ -56,6 +74,19 @@
     
     private Handler handler;
     private final int STOP_THREAD = 1;
+    
+    /**
+     * Zoom level at which a single place is shown.
+     */
+    private final int NEAR_ZOOM = 8;
+    /**
+     * Smallest span to frame, in micro-degrees, so that stores at one spot keep some streets around.
+     */
+    private final int MIN_SPAN = 5000;
+    
+    private final int MENU_MY_POSITION = 1;
+    private final int MENU_NEXT_STORE = 2;
+    private final int MENU_SHOW_ALL = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,7 @@
 		mapController = mapView.getController();
 		mapView.setTraffic(false);
 		mapView.setBuiltInZoomControls(true);
-		mapController.setZoom(8);
+		mapController.setZoom(NEAR_ZOOM);
     	
     	Drawable marker = getResources().getDrawable(R.drawable.marker);
         itemizedoverlay = new WccStoreItemizedOverlay((WccApplication)getApplication(), marker, this);
@@ -109,6 +140,57 @@
 			setupMap();
 		}
 	};
+	
+	/**
+	 * Centres and zooms the map so that every marked store fits in it, and the user too when the
+	 * position is known. Needs at least one marked store and a map view that has its size.
+	 */
+	private void showAll() {
+		GeoPoint first = myPoint != null ? myPoint : storeItems.get(0).getPoint();
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLng = first.getLongitudeE6();
+		int maxLng = minLng;
+		for (OverlayItem item : storeItems) {
+			GeoPoint place = item.getPoint();
+			minLat = Math.min(minLat, place.getLatitudeE6());
+			maxLat = Math.max(maxLat, place.getLatitudeE6());
+			minLng = Math.min(minLng, place.getLongitudeE6());
+			maxLng = Math.max(maxLng, place.getLongitudeE6());
+		}
+		mapController.zoomToSpan(withMargin(maxLat - minLat), withMargin(maxLng - minLng));
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+	}
+	
+	/**
+	 * Widens a span by a fifth, so that no marker sits on the very edge of the map.
+	 */
+	private int withMargin(int span) {
+		return Math.max(span + span / 5, MIN_SPAN);
+	}
+	
+	/**
+	 * Moves to one place, zooming in first if the map is further out than NEAR_ZOOM.
+	 */
+	private void moveTo(GeoPoint target) {
+		if (mapView.getZoomLevel() < NEAR_ZOOM) {
+			mapController.setZoom(NEAR_ZOOM);
+		}
+		mapController.animateTo(target);
+	}
+	
+	/**
+	 * Moves to the store after the last chosen one, starting over after the end of the list.
+	 */
+	private void showNextStore() {
+		currentStore = (currentStore + 1) % storeItems.size();
+		OverlayItem item = storeItems.get(currentStore);
+		moveTo(item.getPoint());
+		// A store without any name has an empty title.
+		if (Validator.isEffective(item.getTitle())) {
+			Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void setupMap() {
 		try {
@@ -140,6 +222,8 @@
 			GeoPoint point = new GeoPoint((int) (curlat * 1E6), (int) (curlng * 1E6));
 			// The map is drawn on the UI thread, so it is moved and given its overlay there too.
 			final GeoPoint here = point;
+			// The fallback centre is not where the user is, so it is not kept as a position.
+			final GeoPoint me = loc != null ? point : null;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
@@ -152,11 +236,11 @@
 			OverlayItem overlayitem = new OverlayItem(point, "我在这", null);
 			itemizedoverlay.addOverlay(overlayitem, null);
 			
-			int i = 0;
+			final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 			int size = storeInfos.size();
-			for(i=0; i<size; i++){
+			for(int i=0; i<size; i++){
 				StoreInfo storeInfo = (StoreInfo)storeInfos.get(i);
-				// A store without both coordinates gets no marker but still counts toward i.
+				// A store without both coordinates gets no marker and is left out of items.
 				if(storeInfo.getLat() == null || storeInfo.getLng() == null){
 					continue;
 				}
@@ -174,11 +258,11 @@
 					item = new OverlayItem(point, "", null);
 				}
 				itemizedoverlay.addOverlay(item, storeInfo);
+				items.add(item);
 			}
-			// After the loop, i equals the list size, skipped stores included. With exactly one
-			// entry, point is that store's position, or still the user's if that store was
-			// skipped, and the worker waits 2 s before animating there.
-			if (i == 1) {
+			// Only stores with a marker count here. With exactly one, point is that store's
+			// position, and the worker waits 2 s before animating there.
+			if (items.size() == 1) {
 				try {
 					Thread.sleep(2000);
 				} catch (Exception e) {
@@ -186,13 +270,27 @@
 				}
 			}
 
-			// Attached only after all items are added, once the map has moved to a single store.
-			final GeoPoint store = i == 1 ? point : null;
+			// Attached only after all items are added, once the map has moved to a single store or
+			// the framing of several has been posted. From here on the menu entries can be used.
+			final GeoPoint store = items.size() == 1 ? point : null;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						myPoint = me;
+						storeItems = items;
 						if (store != null) {
 							mapController.animateTo(store);
+						} else if (items.size() > 1) {
+							// Posted through the view, so that it runs after the first layout: a
+							// span cannot be fitted into a map that has no size yet.
+							mapView.post(new Runnable() {
+								public void run() {
+									// Null once the activity has been destroyed.
+									if (mapController != null) {
+										showAll();
+									}
+								}
+							});
 						}
 						List<Overlay> mapOverlays = mapView.getOverlays();
 						mapOverlays.add(itemizedoverlay);
@@ -218,6 +316,43 @@
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, "我的位置");
+		menu.add(Menu.NONE, MENU_NEXT_STORE, Menu.NONE, "下一家");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Everything stays disabled until the worker has handed over its markers.
+		boolean hasStores = storeItems != null && !storeItems.isEmpty();
+		menu.findItem(MENU_MY_POSITION).setEnabled(myPoint != null);
+		menu.findItem(MENU_NEXT_STORE).setEnabled(hasStores);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(hasStores);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_POSITION:
+			moveTo(myPoint);
+			return true;
+		case MENU_NEXT_STORE:
+			showNextStore();
+			return true;
+		case MENU_SHOW_ALL:
+			showAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 	
@@ -241,6 +376,8 @@
 		mapController = null;
 		itemizedoverlay = null;
 		storeInfos = null;
+		storeItems = null;
+		myPoint = null;
 		handler = null;
 		loadmap = null;
 		super.onDestroy();
